The train simulator reverses a moving train instantly. If the simulated train is running forwards at 20 and the controller asks for backwards 20, the reported actual speed never changes. The train simply runs the other way at full speed from the next tick. If backwards 5 is asked for, it only slows from 20 to 5 as though nothing had reversed. A real locomotive has to brake to a standstill before it can move the other way. The simulator should do the same, using the configured deceleration and acceleration rates, so the control screens can be exercised against realistic reversing.

The runnable builds each packet and then steps `actualSpeed` toward the requested speed. The step is driven by one comparison: `(actualSpeed & 0b01111111) != (requestedSpeed & 0b01111111)`. `requestedSpeed` carries the direction in bit 7, but both sides are masked down to the magnitude. `actualSpeed` is only ever a magnitude. So the simulation has no notion of which way the train is actually moving. The `direction` field is set in `setSpeed`, but the update step never reads it. It only records what was asked for.

The consequence is easy to work out with the parameters the test uses: accRate 2 and decRate 1. Suppose the train has settled at forwards 20, so `requestedSpeed` is 148 and `actualSpeed` is 20. Now `setSpeed(20)` arrives, which is backwards 20. The masked values are 20 and 20, the condition is false, and nothing moves. Byte 0 of the packet flips to 20 and byte 1 stays at 20 on every tick. If the call is instead `setSpeed(5)`, the masked target is 5 and the train decelerates from 20 to 5. That is treated as an ordinary slowdown in the same direction, though in reality the train would have had to stop and pull away again.

What I want is a separate record of the direction the simulated train is travelling in. I will call it `actualDirection`, next to `direction`. The update step should then aim for zero whenever the train is moving against the requested direction. Once the magnitude reaches zero, the train may take up the requested direction and head for the requested magnitude. Both phases reuse the existing acceleration and deceleration branches, so `accRate`, `decRate` and their counters keep their meaning unchanged.

I considered folding the direction into `actualSpeed` itself, either as a signed value or with bit 7 set like `requestedSpeed`. Both options are worse. The BEMF calculation takes `Math.log(actualSpeed)` and the current byte multiplies `actualSpeed` directly, so a sign or a high bit would corrupt both. Byte 1 is built as `actualSpeed & 0b01111111`. Receivers of `sendSimulatorBroadcastUpdate` probably decode that byte as a plain magnitude, and I do not want to change the packet format. A separate enum field leaves every packet byte computed exactly as before. It only changes how the magnitude evolves over time.

The target calculation goes into a small private helper, `targetSpeed()`. It returns 0 while `actualDirection` differs from `direction`, and otherwise returns `requestedSpeed & 0b01111111`. The update block then compares `actualSpeed` with that target. It chooses the acceleration or deceleration branch by whether the target is above or below the current magnitude. When a rate is 0 it jumps straight to the target rather than to the masked requested speed. Before computing the target, the runnable checks whether `actualSpeed` is 0. If it is, the runnable copies `direction` into `actualDirection`, because a stationary train can face either way at no cost.

The order inside a tick matters, so I traced it. The packet is sent first and the speed updated afterwards. That is unchanged. Take the reversal from forwards 20 to backwards 20 with decRate 1. `setSpeed` resets `decCount` to 0. The first tick raises the count to 1, and the second tick decrements and resets it, so each unit takes two ticks. Twenty units take 40 ticks, five seconds at the 125 ms interval.

On the tick after the magnitude hits 0, the packet reports 0. The update step then adopts BACKWARDS and computes a target of 20, and in that same update the acceleration branch takes its first count. No idle tick is spent on the direction change. With accRate 2 each unit then takes three ticks, so the climb back to 20 takes 60 ticks. With `setSpeed(5)` instead, the train slows all the way to 0 over the same 40 ticks and then climbs to 5 in 15 ticks.

Rates of zero need a check, because both branches overwrite `actualSpeed` with the target when the rate is 0. Reversing at speed with both rates 0 jumps to 0 on the first update. On the next update the train adopts the new direction and jumps to the requested magnitude. The packets therefore read 20, then 0, then 20. A reversal now takes two updates instead of none, which I think is the right amount of realism for an instant-response setting.

A change of mind mid-reversal is handled naturally. Suppose the train is slowing from forwards 20, has reached 12, and forwards 20 is requested again. `actualDirection` is still FORWARDS and matches `direction`, so the target is 20 again and the acceleration branch takes over from 12. Nothing is reset apart from what `setSpeed` already resets, which is both counters.

Emergency stop keeps working the way its comment describes. `setSpeed(255)` leaves `direction` alone and sets the requested magnitude to 0. The runnable forces `actualSpeed` to 1, and the target is 0 whether or not a reversal was under way, because a mismatched direction also yields 0. The deceleration branch brings it down, and at 0 the train adopts whatever `direction` holds. That is the last requested direction, which is what an operator would expect after a stop.

Ordinary speed changes in one direction behave exactly as today. When `actualDirection` equals `direction`, `targetSpeed()` returns the same masked value the old condition compared against. The branch choice and the jump-to-target assignments also produce the same numbers. `actualSpeed` only ever holds 0 to 127, so dropping the mask on its side of the comparison does not change the result. The constructor starts the train forwards at magnitude 0 with `requestedSpeed` at 128, so I initialise `actualDirection` to FORWARDS alongside it. Because the speed is 0, the first tick would sync the direction anyway.

Callers are unaffected in what they call. The activities construct the simulator, call `setParameters`, `setSpeed`, `start`, `stop` and `removeCallbacksAndMessages`, and none of those signatures change. The existing test goes from stationary forwards 0 to `setSpeed(5)`. Since the train is stationary, it adopts BACKWARDS on the first update and accelerates exactly as before. Only reversals requested while the train is moving behave differently, and that is the behaviour this task asks for.

Several comments become inaccurate and need updating. The class header says the runnable steps the actual speed toward the requested speed; it should also mention stopping before reversing. The doc on `requestedSpeed` says `actualSpeed` holds only the magnitude; it should point to where the travelling direction now lives. The note in `setSpeed` explaining that any non-255 value sets both direction and magnitude should add that reversing a moving train now means braking first.

A test should pin down several things, watching the bytes handed to `sendSimulatorBroadcastUpdate` while the looper is advanced tick by tick. With rates 2 and 1, bring the train to forwards 20 and request `setSpeed(20)`. Byte 1 should fall one unit every two ticks to 0 and then rise one unit every three ticks back to 20, never jumping straight across. A second case should request forwards again partway through the slowdown and check that the magnitude turns around without reaching 0. A third should use rates of zero and expect the 20, 0, 20 sequence. A final case should confirm that a same-direction change still goes straight from 20 to 5 without touching zero.

@@ -1,7 +1,9 @@
 /*
  * Fakes locomotive telemetry. Every 125 ms a Handler-posted runnable fills a 10-byte packet from
  * the simulated speed and hands it to the BLE service. It then steps the actual speed one unit
- * toward the requested speed, limited by the acceleration and deceleration rates. setSpeed and
+ * toward the requested speed, limited by the acceleration and deceleration rates. When the
+ * requested direction differs from the direction of travel, the train first slows to a stop at
+ * the deceleration rate and only then accelerates the other way. setSpeed and
  * setParameters change fields the runnable reads. start must run before stop or
  * removeCallbacksAndMessages, which use the handler it creates.
  */
@@ -30,11 +32,16 @@
     }
     /**
      * Bit 7 (128) means forwards and the low 7 bits are the magnitude, for example 148 is forwards
-     * 20; actualSpeed holds only the magnitude.
+     * 20; actualSpeed holds only the magnitude and actualDirection the way the train is moving.
      */
     private int requestedSpeed;
     private Direction direction;
     private int actualSpeed;
+    /**
+     * The direction the simulated train is travelling in. It only follows direction while
+     * actualSpeed is 0, so a reversal requested at speed has to brake to a stop first.
+     */
+    private Direction actualDirection;
     private enum Speed {
         INCREASE,
         DECREASE
@@ -108,8 +115,15 @@
 
 
                 // update speed emulation
-                if ((actualSpeed & 0b01111111) != (requestedSpeed & 0b01111111)) {
-                    if ((requestedSpeed & 0b01111111) > actualSpeed) {
+                // A stationary train can take up the requested direction straight away.
+                if (actualSpeed == 0) {
+                    actualDirection = direction;
+                }
+                // While moving against the requested direction the target is 0; once stopped,
+                // the next tick adopts the new direction and heads for the requested magnitude.
+                int targetSpeed = targetSpeed();
+                if (actualSpeed != targetSpeed) {
+                    if (targetSpeed > actualSpeed) {
                         if (accCount >= accRate) {
                             actualSpeed++;
                             accCount = 0;
@@ -117,7 +131,7 @@
                             accCount++;
                         }
                         if (accRate == 0) {
-                            actualSpeed = (requestedSpeed & 0b01111111);
+                            actualSpeed = targetSpeed;
                         }
                     } else {
                         if (decCount >= decRate) {
@@ -127,7 +141,7 @@
                             decCount++;
                         }
                         if (decRate == 0) {
-                            actualSpeed = (requestedSpeed & 0b01111111);
+                            actualSpeed = targetSpeed;
                         }
                     }
                 }
@@ -147,6 +161,7 @@
         requestedSpeed=128;
         direction = Direction.FORWARDS;
         actualSpeed = 0;
+        actualDirection = Direction.FORWARDS;
         setCurrentSource(source);
     }
 
@@ -176,7 +191,8 @@
 
     public void setSpeed(int speed) {
         // 255 means emergency stop: the direction is kept and the magnitude becomes 0. Any other
-        // value sets both, for example 10 is backwards 10.
+        // value sets both, for example 10 is backwards 10. If that reverses a moving train, the
+        // runnable brakes it to a stop before it picks up speed the other way.
         if (speed == 255) {
             emergencyStop = true;
             if (direction == Direction.FORWARDS) {
@@ -197,6 +213,18 @@
         decCount = 0;
     }
 
+    /**
+     * The magnitude the simulation is heading for on this tick. While the train still travels
+     * against the requested direction it must stop first, so the target is 0 until actualSpeed
+     * reaches it and actualDirection can follow direction.
+     */
+    private int targetSpeed() {
+        if (actualDirection != direction) {
+            return 0;
+        }
+        return requestedSpeed & 0b01111111;
+    }
+
     public void removeCallbacksAndMessages() {
         // mHandler stays non-null, so a later start will not schedule the runnable again.
         mHandler.removeCallbacksAndMessages(null);
